The screen helpers used by the logbook tests fail badly when the screen does not behave as the test expects. If nothing was started, following a screen dies with a bare NullPointerException. If a tap opens no dialog, typing, choosing or confirming acts on whatever dialog was shown earlier, even one already closed. A tap on a list row that does not exist can pass silently. A wrong view id also ends in a NullPointerException. Each helper should stop with a plain message saying which screen, dialog, view or row was missing, so a failing test points at the real fault.

The helpers in this class drive screens the way a person would: they tap fields and buttons, type into the text dialog, pick list entries, press the positive button and follow into the next screen. Each step takes for granted that the thing it touches is there. When it is not, the failure shows up far from the cause, or does not show up at all. A person could not tap a button that is missing or choose from a dialog that is closed, so the helpers should not allow it either.

Take following first. `follow` passes `shadowOf(from).getNextStartedActivity()` straight to `LaunchApp.start`, and `followThroughAPause` calls `next.getComponent()` on the same value. When the screen under test started nothing, that value is null. The second helper then throws a NullPointerException on that line, and the first probably fails somewhere inside the launcher. I want one private step that fetches the next intent and throws an AssertionError naming the screen, for example "TripsActivity started no other screen", when there is none. Both follow helpers use it. Fetching the intent still consumes it exactly as before, so a test that follows twice sees the same sequence.

The dialog helpers have a quieter problem. `type` clicks the field and then takes `ShadowDialog.getLatestDialog()`. That returns the last dialog ever shown, not a dialog that is open now. If the field ignores the click, the helper finds the text box of the previous, already dismissed dialog, sets text there and clicks its Set button. The test goes on as if the value had been entered. `choose` and `confirm` behave the same way with `getLatestAlertDialog` and `getLatestDialog`. `confirm` also casts blindly to `AlertDialog` and fails with a ClassCastException when the latest dialog is the custom text dialog. The fix is to require `isShowing()` on the dialog a helper is about to use, and to say what the helper was trying to do when it is not showing.

I considered comparing the dialog from before the tap with the one after it, to prove the tap opened something new. A screen that keeps one dialog instance and shows it again would then fail for no real reason, and I cannot rule that out for these screens. Checking that the dialog is open is enough to catch the stale-dialog case, since the text dialog and the alert dialogs close after Set, an entry or a button is pressed.

Inside the dialogs there are smaller gaps. `type` casts the result of `findViewById(R.id.custome_dilog_text)` and would hit a NullPointerException if the open dialog is some other dialog. That now becomes a message about a missing text field. For `confirm`, the alert dialog keeps its positive button in its layout even when no positive button was set, and hides it. So besides a null button I also reject one that is not `View.VISIBLE`, which needs the `android.view.View` import. For `choose`, `clickOnItem` on an index past the end of the entries fails deep inside the shadow. I check the index against the dialog list's adapter count before clicking and report the missing entry.

The list helpers are where a test can pass without doing anything. `tap` calls `performItemClick(null, position, position)`. With no item click listener, or with a position past the end, the call just returns false, or passes a bad position to the screen's listener, which probably fails inside the adapter. Take a list whose adapter holds two rows. Today `tap(screen, list, 3)` returns quietly if no listener is set, and otherwise hands 3 to screen code that will likely throw IndexOutOfBoundsException. With the change it throws "the list shows 2 rows, so row 3 cannot be used" before anything reaches the screen. `tap(screen, list, 1)` does exactly what it does today. `longPress` also dereferences `getOnItemLongClickListener()` without a check, so a list that does not react to long presses now fails with a message rather than a NullPointerException.

I count rows with `getAdapter().getCount()` and not `ListView.getCount()`. The view's own count is refreshed only on layout, and a test may tap right after the data changes. If the list has header views, `getAdapter()` returns the wrapping adapter, whose count includes the headers. That matches the positions the helpers already pass, so nothing shifts.

`click`, `text` and the field tap in `type` all call `screen.findViewById` directly. With a wrong or absent id they throw a NullPointerException that says nothing useful. A small private lookup throws an AssertionError naming the screen's class and the numeric id. I use the number rather than `getResourceEntryName`, because that call itself throws for an id that is not a resource, which is exactly the case being reported. I deliberately do not reject disabled views in `click`. A test may want to show that pressing a disabled button changes nothing, and refusing that would be a new rule that nobody asked for.

What stays the same matters as much. On the paths that work today, every helper does the same work in the same order. `type` still does not idle after Set, and `choose`, `confirm` and `click` still idle afterwards. The public helpers keep their names, parameters and return types, so every existing test compiles unchanged. The only new behaviour is AssertionErrors where there used to be a NullPointerException, a ClassCastException, a failure deep inside the shadow or the screen code, or silence. JUnit reports those as failures with a readable message.

To pin this down, a small test of the helpers could open a screen, call `follow` without triggering navigation and expect an AssertionError. It could `tap` one row past the end of a known list and expect the row message. It could dismiss a dialog and then call `confirm`, expecting the "no dialog is open" message and not a click on the closed dialog. Existing screen tests should still pass as they are. Any that start failing were depending on one of these silent paths, and that is worth finding out.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,14 +41,23 @@
 
 	/** Opens the screen that the given one started last. */
 	static Activity follow(Activity from) throws Exception {
-		return LaunchApp.start(shadowOf(from).getNextStartedActivity());
+		return LaunchApp.start(nextScreen(from));
 	}
 
 	/** Like follow, and the opened screen is paused and resumed once, as when the user briefly leaves the app. */
 	static Activity followThroughAPause(Activity from) throws Exception {
-		Intent next = shadowOf(from).getNextStartedActivity();
+		Intent next = nextScreen(from);
 		return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 				.asSubclass(Activity.class), next).setup().pause().resume().get();
+	}
+
+	/** The screen the given one started last; fails the test when it started none. */
+	private static Intent nextScreen(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no other screen");
+		}
+		return next;
 	}
 
 	static void idle() {
@@ -56,40 +66,88 @@
 
 	/** Taps a field, types into the text dialog it opens and presses Set. */
 	static void type(Activity screen, int field, String text) {
-		screen.findViewById(field).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.custome_dilog_text)).setText(text);
+		view(screen, field).performClick();
+		Dialog dialog = shownDialog("typing \"" + text + "\"");
+		EditText input = (EditText) dialog.findViewById(R.id.custome_dilog_text);
+		if (input == null) {
+			throw new AssertionError("the dialog shown last has no text field to type \"" + text + "\" into");
+		}
+		input.setText(text);
 		dialog.findViewById(R.id.custome_dilog_set).performClick();
 	}
 
 	/** Chooses an entry of the list dialog shown last. */
 	static void choose(int item) {
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no list dialog is open to choose entry " + item + " from");
+		}
+		ListView entries = dialog.getListView();
+		int count = entries == null || entries.getAdapter() == null ? 0 : entries.getAdapter().getCount();
+		if (item < 0 || item >= count) {
+			throw new AssertionError("the list dialog shows " + count + " entries, so entry " + item + " cannot be chosen");
+		}
+		shadowOf(dialog).clickOnItem(item);
 		idle();
 	}
 
 	/** Presses the positive button of the dialog shown last. */
 	static void confirm() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Dialog dialog = shownDialog("confirming");
+		View yes = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE) : null;
+		if (yes == null || yes.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the dialog shown last has no positive button to press");
+		}
+		yes.performClick();
 		idle();
 	}
 
 	static void click(Activity screen, int id) {
-		screen.findViewById(id).performClick();
+		view(screen, id).performClick();
 		idle();
 	}
 
 	static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return ((TextView) view(screen, id)).getText().toString();
 	}
 
 	static void longPress(Activity screen, int listId, int position) {
-		ListView list = (ListView) screen.findViewById(listId);
+		ListView list = row(screen, listId, position);
+		if (list.getOnItemLongClickListener() == null) {
+			throw new AssertionError("the list on " + screen.getClass().getSimpleName() + " reacts to no long press");
+		}
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
 	}
 
 	static void tap(Activity screen, int listId, int position) {
-		ListView list = (ListView) screen.findViewById(listId);
+		ListView list = row(screen, listId, position);
 		list.performItemClick(null, position, position);
 	}
+
+	/** Finds the list and makes sure it shows the given row, so that a missing row fails the test. */
+	private static ListView row(Activity screen, int listId, int position) {
+		ListView list = (ListView) view(screen, listId);
+		int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (position < 0 || position >= rows) {
+			throw new AssertionError("the list shows " + rows + " rows, so row " + position + " cannot be used");
+		}
+		return list;
+	}
+
+	private static View view(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " shows no view with id " + id);
+		}
+		return view;
+	}
+
+	/** The dialog shown last, which must still be open for the given action. */
+	private static Dialog shownDialog(String action) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog is open for " + action);
+		}
+		return dialog;
+	}
 }
